When a wait in one of the Profile tab tests fails, the failure carries nothing about what the app was showing at that moment. A tab that never appears, an empty list that never shows its title and a dialog covering the page all look alike. Clicking a view with nothing clickable above it ends in a bare NullPointerException. We want such failures to say what was being waited for or clicked, and which texts were visible in the activity and any open dialog. The exception from a failed wait must stay the same one, and existing waits must work untouched.

Today `await` is a thin wrapper: it passes `timeoutMs` and a lambda to `waitUntil`, and the lambda advances the looper by 100 ms before asking `done()`. Whatever `waitUntil` throws goes straight to the test report. `waitUntil` only receives a number and an opaque lambda, so it cannot know that `openTab` was looking for a tab title or that `api` was waiting for a coroutine. The cause of the poor failures is therefore in this class, which knows both the purpose of the wait and the activity involved, and passes on neither.

The report belongs in `await`, because the subclasses wait through it as well, mostly for a `viewWithText` result to become non-null. Putting it only in `openTab` would leave those waits as silent as before. I add an optional `what` between `timeoutMs` and `done`, so a call with only a trailing lambda still compiles, and so does one with a positional timeout followed by a lambda. `openTab` and `api` pass a description; every other wait gets the neutral "a condition" and still benefits from the list of visible texts.

I considered catching the failure and throwing a new AssertionError with a better message. That would change the exception type and message that a test sees, and I would have to guess how `waitUntil` signals a timeout. Attaching an AssertionError with `addSuppressed` and rethrowing the same object avoids both problems, and the stack trace prints the suppressed part anyway. Catching Throwable also covers an assertion that fails inside `done`. Because the `try` is the function's expression body, its result type still follows `waitUntil`. One thing remains to be checked: `waitUntil` probably throws when time runs out. If it merely returned, no report would be attached, and `tab!!` would still fail as it does now.

For the report I need the activity and the dialogs. `openTab` stores its activity in `opened` before it starts waiting, so the wait for the tab itself is already covered. For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, filtered by `isShowing`, since that list can also hold dialogs that have already been dismissed. Searching fragments for dialogs would depend on which fragment manager each dialog was shown with. `shownTexts` applies the same `isShown` test to a TextView as `viewWithText` does, so a text that the search ignores because it is hidden does not appear in the report and mislead the reader.

Take a tab titled "My Watchlist" that is missing while the screen shows "Orders" and "Help". Under the present lines, the exception from `waitUntil` arrives after the 15000 ms limit with nothing added by this class. Under the new lines the same exception carries a suppressed error reading `While waiting for tab "My Watchlist":` followed by `activity: Orders | Help`. If a dialog with the single text "Retry" is open, another line reads `dialog: Retry`.

`clickUp` has a related gap. It climbs parents until one is clickable, and if the climb runs out, `c!!` throws a NullPointerException. For a "Help" label with no clickable ancestor, the new lines throw an AssertionError beginning `Nothing clickable at or above "Help":`, again followed by the screen. This is the one place where the exception type changes, and an assertion failure describes the situation better. When a clickable view exists, the same view receives `performClick()` as before.

An `api` call made before any tab is open has no activity to describe, so its line reads `activity: no text`, which is also what a blank screen gives; I accept that ambiguity. A test of these helpers should pin down that a failed `await` rethrows the identical exception object with exactly one suppressed error, that a hidden TextView is left out of it, and that a dismissed dialog gets no line.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Tests of the Profile section's tabs: a logged-in MainActivity opened on one tab. */
@@ -21,14 +22,25 @@
 
     fun idle(ms: Long = 400) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** waitUntil that also moves the main looper's clock on, so the app's delayed posts (lazy loads, clicks) run. */
-    fun await(timeoutMs: Long = 15000, done: () -> Boolean) = waitUntil(timeoutMs) { idle(100); done() }
+    /** The activity last opened by openTab, for the report of a failure. */
+    private var opened: MainActivity? = null
+
+    /**
+     * waitUntil that also moves the main looper's clock on, so the app's delayed posts (lazy loads, clicks) run.
+     * A failure stays the same exception; [what] was awaited and the texts on screen are attached as suppressed.
+     */
+    fun await(timeoutMs: Long = 15000, what: String = "a condition", done: () -> Boolean) = try {
+        waitUntil(timeoutMs) { idle(100); done() }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("While waiting for $what:\n${screen()}"))
+        throw e
+    }
 
     /** Runs one of the app's repository calls as the logged-in user (test set-up and server checks). */
     fun <T> api(call: suspend () -> T): T {
         var r: Result<T>? = null
         MainScope().launch { r = runCatching { call() } }
-        await { r != null }
+        await(what = "a repository call") { r != null }
         return r!!.getOrThrow()
     }
 
@@ -41,8 +53,10 @@
     /** Opens the Profile section (AppTest.openProfileTab) and clicks its tab [title]. */
     fun openTab(title: Int): MainActivity {
         val main = openProfileTab()
+        opened = main
+        val text = main.getString(title)
         var tab: View? = null
-        await { tab = viewWithText(main.window.decorView, main.getString(title)); tab != null }
+        await(what = "tab \"$text\"") { tab = viewWithText(main.window.decorView, text); tab != null }
         clickUp(tab!!)
         idle()
         return main
@@ -61,6 +75,25 @@
     fun clickUp(v: View) {
         var c: View? = v
         while (c != null && !c.isClickable) c = c.parent as? View
-        c!!.performClick()
+        if (c == null) {
+            throw AssertionError("Nothing clickable at or above \"${shownTexts(v).joinToString(" | ")}\":\n${screen()}")
+        }
+        c.performClick()
+    }
+
+    /** The texts shown in the opened activity and in each open dialog, one line per window. */
+    private fun screen(): String {
+        val windows = listOf("activity" to opened?.window) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { "dialog" to it.window }
+        return windows.joinToString("\n") { (name, window) ->
+            val texts = window?.let { shownTexts(it.decorView) }.orEmpty()
+            "$name: " + texts.ifEmpty { listOf("no text") }.joinToString(" | ")
+        }
+    }
+
+    private fun shownTexts(v: View): List<String> = when {
+        v is TextView -> listOf(v.text.toString()).filter { v.isShown && it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
